The message dialog can finish its host activity, but only in an awkward and incomplete way. A caller has to take the returned fragment, check it for null and then call a setter, so the wish to finish is never part of the request itself. Worse, the activity only finishes when OK is pressed. Backing out of the dialog or touching outside it leaves the user on a screen that was meant to close. The finish wish should be something a caller can pass directly when showing the message. Cancelling the dialog should count as acknowledging it, just as pressing OK does.

Today the finish behaviour lives only in the private field `finishActivity`. The static `show` overloads build a Bundle with the title and the message and hand it to the generic `show`. That method creates the fragment by reflection, calls `setArguments` and commits a transaction. Nothing in that path carries the finish wish. A caller who wants it has to hold on to the returned fragment and call `setFinishActivity(true)` on it. The generic `show` comment already warns that the return value can be null when a dialog with the same tag exists, so every such caller also needs a null check before the setter.

The second problem is in `onCreateDialog`. The only place that acts on the flag is the neutral button's `onClick`, which calls `getActivity().finish()` when the flag is set. A DialogFragment built this way is cancelable, so the back key or a touch outside dismisses it through the cancel path, and nothing there looks at `finishActivity`. For a message whose whole point is "this screen cannot continue", the user ends up on the screen anyway, depending only on which way they dismissed the dialog.

For the first problem I want the flag to travel in the arguments like the title and message already do. The natural way is a boolean overload next to each existing public `show`. The existing three-argument forms delegate with `false`, and the String/String form, which is the one that actually builds the Bundle, also puts the flag under a new `ARG_FINISH_ACTIVITY` key. I prefer this over having the generic `show` take the flag. That method is generic over any DialogFragment subclass and deals only in a Bundle and a tag, so a message-specific option does not belong there. Subclasses can still put the key into their own Bundle if they want.

On the reading side, `onCreateDialog` currently restores the flag only from `savedInstanceState` and otherwise keeps whatever the setter stored. I keep the saved-state branch as it is, because `onSaveInstanceState` still writes `STATE_FINISH_ACTIVITY` and that should keep winning after recreation. Without saved state, the flag now comes from the arguments, read as `args.getBoolean(ARG_FINISH_ACTIVITY, finishActivity)`. Using the current field as the default means a Bundle that lacks the key, for example one built by a subclass through the generic `show`, keeps today's behaviour, where only the setter decides.

That exposes a trap. `show` now always puts the key, usually with `false`. Suppose a caller uses the old three-argument form and then calls `setFinishActivity(true)`. The transaction commits asynchronously, so `onCreateDialog` runs later and reads `false` from the arguments, silently undoing the setter. So `setFinishActivity` must also write the value into the arguments Bundle. It must not call `setArguments`, because that throws once the fragment is active. Changing the contents of the existing Bundle through `getArguments().putBoolean` is fine. The setter guards against a null Bundle, since the generic `show` passes whatever the caller gave it. A side benefit is that the framework keeps the arguments across recreation anyway, so the flag survives even if the saved-state path were ever skipped.

For the second problem I override `onCancel`. I call `super.onCancel` first and then apply the same finishing rule as the button. I move that rule into a private helper so the button and the cancel path cannot drift apart. The helper takes `getActivity()` into a local and only calls `finish()` when the flag is set and the activity is present. The cancel callback in particular can arrive while the fragment is being torn down, and the old `getActivity().finish()` would throw there. I use `onCancel` rather than `onDismiss` on purpose. Dismissal also happens when the activity itself is going away or the fragment is removed programmatically, and finishing from there could close an activity that is merely rotating. Cancel only comes from the user backing out or touching outside, which is exactly "I have read this".

Some comments become false and need mending. The file header says the dialog finishes the host "when OK is pressed" and that the overloads pack title and message; it should mention cancelling and the flag. The field's javadoc says the caller sets the flag through `setFinishActivity` after `show` returns. The comment in `onCreateDialog` says the field keeps the value given through the setter. The generic `show` comment uses `setFinishActivity` as its example of why the result must be checked, and it should add that passing the flag to `show` avoids the second call.

Caller compatibility needs checking, because the call sites pass `R.string` ints to the `(Activity, Integer, int)` form. Those three-argument calls still resolve exactly as before, since all the new overloads take four parameters. Inside the file, the generic four-argument call passes a `Class` and a `null` tag, neither of which fits a String/String/boolean signature, so it stays unambiguous. The new Integer overloads delegate to the String/String/boolean one with the same conditional `getString` expression the old ones used, so a null title resource still gives a null title string.

Take `show(this, R.string.error, R.string.claim_not_sent)`. Before, the arguments held a title and a message, the field stayed `false`, and OK or back simply closed the dialog. After, the arguments also hold the flag as `false`, `onCreateDialog` reads `false`, and OK or back closes the dialog and nothing else. The visible behaviour is unchanged.

Now take a caller that does `show(...)` followed by `setFinishActivity(true)` and a user who presses back. Before, the dialog closed and the activity stayed open. After, the setter stores `true` in the field and in the arguments, `onCreateDialog` reads `true`, and the cancel path finishes the activity. This is the one difference existing callers will notice, and it is intended. Such a caller has probably been living with the gap, and after the change it can simply pass `true` to the new overload instead.

A test should cover these cases. The three-argument form must produce arguments with the flag false and never finish. The four-argument form with `true` must finish on OK and on cancel. The setter called after `show` must not be overridden by the arguments. A recreated fragment must take its flag from saved state. A cancel after detach must not throw.

Nothing else in the file needs to change. `onSaveInstanceState` keeps writing the same key, so saved state from before the change still restores the way it always did. The tag handling and the null return for duplicate dialogs stay as they are, and a duplicate call still shows nothing and applies no flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a single alert dialog with a title, a message and one neutral OK button, and can finish
- * the host activity when OK is pressed. The static show overloads turn resource ids into strings,
- * pack title and message into arguments and hand them to the generic show. The generic show
- * creates nothing if a fragment with the same tag already exists. onCreateDialog builds the dialog
- * from the arguments, and onSaveInstanceState keeps the finish flag across recreation.
+ * the host activity when the message is acknowledged, either by pressing OK or by cancelling the
+ * dialog. The static show overloads turn resource ids into strings, pack title, message and the
+ * finish flag into arguments and hand them to the generic show. The generic show creates nothing
+ * if a fragment with the same tag already exists. onCreateDialog builds the dialog from the
+ * arguments, and onSaveInstanceState keeps the finish flag across recreation.
  */
 package de.britero.easyclaim.fragment;
 
@@ -28,10 +29,12 @@
 
 	public static final String ARG_MESSAGE = "message";
 	public static final String ARG_TITLE = "title";
+	public static final String ARG_FINISH_ACTIVITY = "finishActivity";
 
 	/**
-	 * When true, pressing OK finishes the hosting activity. The caller sets it through
-	 * setFinishActivity after show returns.
+	 * When true, acknowledging the message finishes the hosting activity, whether the user presses
+	 * OK or cancels the dialog. The flag comes from the arguments given to show and can still be
+	 * changed through setFinishActivity after show returns.
 	 */
 	private boolean finishActivity;
 
@@ -42,7 +45,8 @@
 		// constructor, and any failure surfaces as a RuntimeException. A null tag falls back to
 		// the class name, which allows only one dialog of each class at a time. A second call
 		// returns null, so callers must check the result before using it, for example before
-		// calling setFinishActivity.
+		// calling setFinishActivity. Callers that want the activity finished can pass the flag to
+		// show instead, so that it travels in the arguments and needs no second call.
 		final FragmentManager fragmentManager = activity.getFragmentManager();
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -69,9 +73,19 @@
 	}
 
 	public static MessageDialogFragment show(Activity activity, String title, String message) {
+		return show(activity, title, message, false);
+	}
+
+	/**
+	 * Like show(Activity, String, String), but finishes the activity once the user acknowledges the
+	 * message when finishActivity is true.
+	 */
+	public static MessageDialogFragment show(Activity activity, String title, String message,
+			boolean finishActivity) {
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_MESSAGE, message);
+		args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
 	    return show(activity, MessageDialogFragment.class, args, null);
 	}
 
@@ -79,20 +93,37 @@
 	 * A null title resource gives a dialog whose title string is null.
 	 */
 	public static MessageDialogFragment show(Activity activity, Integer title, int message) {
-		return show(activity, title != null ? activity.getString(title) : null, activity.getString(message));
+		return show(activity, title, message, false);
+	}
+
+	/**
+	 * A null title resource gives a dialog whose title string is null. When finishActivity is true,
+	 * acknowledging the message finishes the activity.
+	 */
+	public static MessageDialogFragment show(Activity activity, Integer title, int message,
+			boolean finishActivity) {
+		return show(activity, title != null ? activity.getString(title) : null, activity.getString(message),
+				finishActivity);
 	}
 
 	public static MessageDialogFragment show(Activity activity, Integer title, String message) {
-		return show(activity, title != null ? activity.getString(title) : null, message);
+		return show(activity, title, message, false);
+	}
+
+	public static MessageDialogFragment show(Activity activity, Integer title, String message,
+			boolean finishActivity) {
+		return show(activity, title != null ? activity.getString(title) : null, message, finishActivity);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		// Restores a flag that was set before recreation. Without saved state, the field keeps the
-		// value given through setFinishActivity.
+		// Restores a flag that was set before recreation. Without saved state, the flag comes from
+		// the arguments, which show fills and setFinishActivity keeps up to date.
 		if (savedInstanceState != null) {
 			finishActivity = savedInstanceState.getBoolean(EasyClaimConstants.STATE_FINISH_ACTIVITY, false);
+		} else {
+			finishActivity = args.getBoolean(ARG_FINISH_ACTIVITY, finishActivity);
 		}
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(args.getString(ARG_TITLE))
@@ -101,9 +132,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (finishActivity) {
-							getActivity().finish();
-						}
+						finishActivityIfRequested();
 					}
 				})
 				.create();
@@ -115,7 +144,25 @@
 		outState.putBoolean(EasyClaimConstants.STATE_FINISH_ACTIVITY, finishActivity);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog acknowledges the message as well as OK does.
+		finishActivityIfRequested();
+	}
+
 	public void setFinishActivity(boolean finishActivity) {
 		this.finishActivity = finishActivity;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+		}
+	}
+
+	private void finishActivityIfRequested() {
+		Activity activity = getActivity();
+		if (finishActivity && activity != null) {
+			activity.finish();
+		}
 	}
 }
